The list screen opened from a start intent can only show its routing tag as the toolbar title. A tag such as "Weight Supersets Exos" is an internal key, yet users read it exactly as written, and it can't be reworded or translated without breaking the routing.

Let whoever opens the screen supply a separate title for the toolbar, without affecting which list is shown. When no title is given, or it is empty or only whitespace, the toolbar must keep showing the tag. Existing callers must keep working as they do today.

The start intent carries one string, stored under `EXTRA_TAG`, and `onCreate` uses it twice: it hands it to `initFragment` to pick the list, then passes the same value to `setToolbarTitle`. One value is therefore both a routing key and a piece of user interface text. Those two roles pull in different directions, because a key has to stay fixed while a label should be free to be reworded or translated.

The comment above the `setToolbarTitle` call already admits the awkward result: "Weight Supersets Exos" is shown exactly as written. A caller who wants a friendlier heading has no way to ask for it. Changing the tag is not an answer, since the javadoc on `getStartIntent` says that any value not matched in `initFragment` still opens the activity but leaves the container empty. A nicer label sent as the tag would cost the user the list itself.

I want the title to travel next to the tag as a second, optional extra. A three-argument `getStartIntent` builds on the two-argument one and adds the title under its own key, so the tag is written in a single place. The existing signature stays as it is, which matters because `RouterHelper` calls it with a class name string and several tests launch the screen with "Exercises" or "Workouts". None of them has to change, and none sends the new extra.

One alternative is to map each tag to a display string inside the activity. That would change what every present caller gets on the toolbar, and it would need wording and string resources that I would have to make up. Another is to accept a string resource id instead of text. An id would be looked up again if the language changed while the screen was open, which is a real advantage, but it rules out titles composed at run time. Plain text fits the string `setToolbarTitle` is given now, and a caller can still resolve a resource before building the intent. The price is that such a title keeps the language it was resolved in.

Take the tag "Weight Supersets Exos" with the title "Superset exercises". At present there is nowhere to put the second value, and the toolbar reads "Weight Supersets Exos". With the new extra, `initFragment` still receives "Weight Supersets Exos" and the toolbar reads "Superset exercises". For an intent built with only "Workouts", the title extra is absent, `getStringExtra` returns null, and the toolbar reads "Workouts" as it does now.

The edge cases sit in the fallback. A null title passed to the new method ends up the same as a missing extra, because reading it back also gives null. An empty or whitespace-only title would leave the toolbar looking blank, which helps nobody, so it falls back to the tag too. I use `trim()` only for that check; a title with real text is shown just as the caller wrote it. The fallback lives in a small private method, `resolveScreenTitle`, so `onCreate` stays a short sequence of steps. Because the title is in the intent and not in a field, it is read again whenever `onCreate` runs for that intent.

Some comments have to move along with the behaviour. The header says that the tag string becomes the toolbar title, and the line in `onCreate` says that the title is the raw tag; both would be true only for callers who give no title. The javadoc on the two-argument method remains correct, since an intent built there still ends up showing its tag.

A test should launch the screen with a known tag and a different title, then check that the toolbar has the title and that the fragment is still found under the tag. A second one should pass null, "" and a string of spaces, and expect the tag on the toolbar each time. The existing launches with "Exercises" and "Workouts" already exercise the two-argument path, though whether they check the toolbar text still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list screen picked by a string tag carried in the start intent. getStartIntent
  * stores the tag; onCreate reads it back, initFragment turns it into the matching fragment and
- * loadFragment puts that fragment into the layout's only container. The same tag string becomes
- * the toolbar title, so it serves as both a routing key and a visible label.
+ * loadFragment puts that fragment into the layout's only container. The intent may also carry a
+ * title for the toolbar; without one the tag string is shown instead, and then it serves as both
+ * a routing key and a visible label.
  */
 package com.allalio.goliazapp.base.fragments;
 
@@ -34,6 +35,12 @@
      */
     private static final String EXTRA_TAG = "EXTRA_TAG";
 
+    /**
+     * Intent extra key for the optional toolbar title. It is only a label and plays no part in
+     * choosing the fragment.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
 
     @Override
     protected int getLayoutResource() {
@@ -50,6 +57,17 @@
         return intent;
     }
 
+    /**
+     * Same as above, but shows the given title in the toolbar instead of the tag. The title is
+     * displayed as passed, so a localized text has to be resolved by the caller. A null or blank
+     * title falls back to the tag.
+     */
+    public static Intent getStartIntent(Context context, String fragmentTag, String title) {
+        Intent intent = getStartIntent(context, fragmentTag);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +75,20 @@
         // a null String throws NullPointerException.
         String fragmentTag = getIntent().getStringExtra(EXTRA_TAG);
         initFragment(fragmentTag);
-        // The title is the raw tag, so "Weight Supersets Exos" is shown exactly as written.
-        setToolbarTitle(fragmentTag);
+        setToolbarTitle(resolveScreenTitle(fragmentTag));
+    }
+
+    /**
+     * Gives the title carried in the start intent, or the tag when there is none to show.
+     */
+    private String resolveScreenTitle(String fragmentTag) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without a usable title the raw tag is the label, so "Weight Supersets Exos" is then
+        // shown exactly as written.
+        if(title == null || title.trim().isEmpty()) {
+            return fragmentTag;
+        }
+        return title;
     }
 
 
